Product search with sold-out items hidden does not hide them reliably. The availability filter is glued onto the end of whatever the shopper typed, so text containing OR applies it to only one side, and unfinished text such as an open quote or a trailing OR can break it. A blank search sends a dangling AND, and every blank search asks for relevance order with nothing to rank against.

The filter should cover the whole search text, and blank searches should use the API's default order. Ordinary text must produce the same search string as today, and non-blank searches that show sold-out items must stay as typed.

When displaySoldOut is false, searchProductsQuery hides sold-out products purely through the search string. createSearchAvailableForSaleQuery takes the shopper's text and appends " AND available_for_sale:true". That is correct for a single word or a plain run of words. It goes wrong once the text has structure of its own, because the appended filter is then parsed together with that structure instead of being applied to the result of it.

The clearest case is OR. For "red OR blue" the present code sends "red OR blue AND available_for_sale:true". By the usual precedence AND binds tighter than OR, so this reads as red, or else blue and available. Sold-out red products therefore match although the caller asked for them to be hidden. Nothing fails visibly, since the results still look like a normal search.

The second case is text that is not finished, which is common in a search box. For `7" tablet` the present string is `7" tablet AND available_for_sale:true`, where the quote opens a phrase that is never closed, so the filter probably ends up inside the phrase. "shirt OR" becomes "shirt OR AND available_for_sale:true", with two connectives in a row. An unclosed parenthesis or a final backslash has a similar effect on whatever is appended after it.

The third case is a blank search. With an empty productQuery the string sent is " AND available_for_sale:true", which starts with a connective that has no left side. The sort key is also always ProductSortKeys.RELEVANCE. The Storefront API describes that key as ranking against the search terms, and advises against it when no query is given. This second part also affects blank searches that show sold-out items, because they send an empty query with the same sort key.

The simplest repair would be to put parentheses around the text every time. That handles OR, but it does nothing for an open quote, which would swallow the closing parenthesis as well, and it turns blank text into an empty group. It would also change the string for every ordinary search. The program's tests already build this query for "dress", and there is no reason for that string to change. So I add the parentheses only when the text contains OR, and I clean the text before combining it.

Filtering sold-out products after the response arrives would be another route, but it does not suit a paged query. The limit and cursor apply to what the server returns, so a page of 20 could shrink to a handful, or to nothing while later pages still hold matches. Keeping the filter in the search string lets the server count only available products, and the text is the only thing that needs to be made safe to combine.

The cleaning happens in cleanSearchTerms, and its order matters. Unmatched delimiters go first, then surrounding whitespace, then connectives at either end. Text such as "shirt OR (" only reveals its trailing OR after the stray parenthesis is gone. AND and OR are stripped at the start, while AND, OR and NOT are stripped at the end. A leading NOT stays, because "NOT red" is a meaningful search.

dropUnmatchedDelimiters scans the characters once, skips anything escaped by a backslash, and ignores parentheses inside a quoted phrase. If a quote is still open at the end, every parenthesis after it was skipped on a false assumption, so the function drops that quote and scans the shorter text again. The remaining quotes then pair up, so one extra scan is enough. A final backslash that escapes nothing is dropped too, since it would otherwise escape the space before the appended AND.

I drop unmatched characters instead of closing them. Closing a quote would turn the rest of `7" tablet` into an exact phrase that the shopper never meant, and closing "shirt (" would produce an empty group. The cost is that "shirt (red OR blue" loses its intended grouping and is searched as "(shirt red OR blue) AND available_for_sale:true". That is a looser match on the words, but it still excludes sold-out products, which is the guarantee that matters here.

With the new lines, "red OR blue" gives "(red OR blue) AND available_for_sale:true", and `7" tablet` gives "7 tablet AND available_for_sale:true". "shirt OR" gives "shirt AND available_for_sale:true". Blank text gives just "available_for_sale:true" without a sort key. "dress" still gives "dress AND available_for_sale:true", sorted by relevance. Surrounding spaces are trimmed when the filter applies, which should not matter to a word search.

When displaySoldOut is true nothing is appended, so the text has nothing to damage. I pass productQuery through untouched in that case, open quotes included, and only check whether it is blank. A blank one now sends neither a query nor a sort key, which leaves the connection in its default order. Callers will notice that blank searches may come back in a different order than before, and that is intended.

Calling sortKey and query conditionally means the single call chain has to be split. The generated argument builders mutate themselves and return the same object, so separate calls on args have the same effect as the chain. The arguments are still written in the order first, after, sortKey, query, so a non-blank search differs only where its search string does. Paging stays consistent as well: the choice of sort key depends only on the text and displaySoldOut, so all pages of one search use the same order.

Some limits remain. Only capitalised connectives are recognised, because that is how the search syntax documents them; whether the API also accepts lowercase "or" still has to be checked. An OR inside a quoted phrase or an existing group triggers an extra pair of parentheses, which is harmless. A group that is empty or unfinished inside its own matched parentheses, such as "(red OR)", is left alone, since the filter at least sits outside it.

Tests should pin the exact search strings for "dress", "red OR blue", "shirt OR", an open quote, an open parenthesis and blank text with sold-out items hidden. "ORANGE dress" is worth including, because it must be neither stripped nor wrapped. Two more cases should cover displaySoldOut set to true: text with an open quote arrives as typed, and blank text yields a query with no sortKey argument. Quotes are probably escaped again in the rendered GraphQL, so those assertions need the escaped form.

@@ -4,7 +4,8 @@
  * its selection in ShopifyHelper.performQueryWithCountryContext and hands field selection to
  * shared fragment extensions, so callers receive a QueryRootQuery to run elsewhere. The paging
  * builders take a limit and a cursor, and two search builders share one product connection
- * fragment.
+ * fragment. The product search can leave out sold-out items, which it does by combining the search
+ * text with an availability filter inside the search string.
  */
 package co.belvirex.app.utils.dataSources.shopify.products
 
@@ -19,6 +20,14 @@
 import com.shopify.graphql.support.ID
 
 object ProductQueries {
+    private const val AVAILABLE_FOR_SALE_FILTER = "available_for_sale:true"
+
+    // Connectives of the search syntax are written in capitals. A leading NOT is valid, so it is
+    // only matched at the end of the text, where it has nothing to negate.
+    private val leadingConnectives = Regex("""^(?:(?:AND|OR)(?:\s+|$))+""")
+    private val trailingConnectives = Regex("""(?:(?:^|\s+)(?:AND|OR|NOT))+$""")
+    private val orConnective = Regex("""\bOR\b""")
+
     fun queryForProductFromID(productId: String, requiredMetafields: List<Metafield>? = null): Storefront.QueryRootQuery =
         ShopifyHelper.performQueryWithCountryContext {
             // node accepts any global ID, and onProduct selects fields only when the node is a
@@ -75,6 +84,14 @@
 
         }
 
+    /**
+     * Searches products by text, one page at a time.
+     * Results are sorted by relevance, or in the default order of the API if there are no search
+     * terms to rank them against.
+     *
+     * @param productQuery The search text. It is sent as given if sold-out products are shown.
+     * @param displaySoldOut Whether products that are not available for sale may be returned.
+     */
     fun searchProductsQuery(
         productQuery: String,
         displaySoldOut: Boolean,
@@ -83,20 +100,28 @@
         includePriceRanges: Boolean = false
     ): Storefront.QueryRootQuery =
         ShopifyHelper.performQueryWithCountryContext {
+            // The text only has to be cleaned when a filter is going to be appended to it.
+            val searchTerms = if (displaySoldOut) productQuery else cleanSearchTerms(productQuery)
+            val hasSearchTerms = searchTerms.isNotBlank()
+
             products({ args ->
                 args
                     .first(productLimit)
                     .after(cursor)
-                    .sortKey(Storefront.ProductSortKeys.RELEVANCE)
-                    .query(
-                        if (!displaySoldOut) {
-                            // Sold-out items are filtered out in the search string itself, so
-                            // "shirt" becomes "shirt AND available_for_sale:true".
-                            createSearchAvailableForSaleQuery(productQuery)
-                        } else {
-                            productQuery
-                        }
-                    )
+
+                // Relevance needs search terms to rank against, so a blank search leaves the sort
+                // key out.
+                if (hasSearchTerms) {
+                    args.sortKey(Storefront.ProductSortKeys.RELEVANCE)
+                }
+
+                if (!displaySoldOut) {
+                    // Sold-out items are filtered out in the search string itself, so
+                    // "shirt" becomes "shirt AND available_for_sale:true".
+                    args.query(createSearchAvailableForSaleQuery(searchTerms))
+                } else if (hasSearchTerms) {
+                    args.query(searchTerms)
+                }
             }) {
                 it.fragmentForProductConnection(includePriceRanges = includePriceRanges)
             }
@@ -104,13 +129,68 @@
 
     /**
      * Creates a query string that searches for products that are available for sale.
-     * This is done by appending the "available_for_sale:true" filter to the query string.
+     * This is done by appending the "available_for_sale:true" filter to the query string. A query
+     * that contains OR is put in parentheses first, so that the filter applies to all of its
+     * alternatives. A blank query results in the filter alone.
      *
      * @param baseQuery The base query string.
      * @return A new query string that includes the "available_for_sale:true" filter.
      */
     private fun createSearchAvailableForSaleQuery(baseQuery: String): String {
-        return baseQuery + " AND available_for_sale:true"
+        return when {
+            baseQuery.isBlank() -> AVAILABLE_FOR_SALE_FILTER
+            orConnective.containsMatchIn(baseQuery) -> "($baseQuery) AND $AVAILABLE_FOR_SALE_FILTER"
+            else -> "$baseQuery AND $AVAILABLE_FOR_SALE_FILTER"
+        }
+    }
+
+    /**
+     * Removes the parts of a search text that would break a filter appended to it: unmatched
+     * quotes and parentheses, and connectives that have nothing to connect.
+     */
+    private fun cleanSearchTerms(productQuery: String): String =
+        // Delimiters go first, because "shirt OR (" only ends in a connective without the "(".
+        dropUnmatchedDelimiters(productQuery.trim())
+            .trim()
+            .replace(leadingConnectives, "")
+            .replace(trailingConnectives, "")
+
+    private fun dropUnmatchedDelimiters(text: String): String {
+        val unmatched = mutableSetOf<Int>()
+        val openGroups = mutableListOf<Int>()
+        var openQuote = -1
+        var isEscaped = false
+
+        for ((index, char) in text.withIndex()) {
+            when {
+                isEscaped -> isEscaped = false
+                char == '\\' -> isEscaped = true
+                char == '"' -> openQuote = if (openQuote < 0) index else -1
+                // Parentheses inside a quoted phrase are plain text.
+                openQuote >= 0 -> Unit
+                char == '(' -> openGroups.add(index)
+                char == ')' ->
+                    if (openGroups.isEmpty()) {
+                        unmatched.add(index)
+                    } else {
+                        openGroups.removeAt(openGroups.lastIndex)
+                    }
+            }
+        }
+
+        if (openQuote >= 0) {
+            // Everything after the open quote was skipped as a phrase, so the text is scanned
+            // again without that quote. The remaining quotes are paired.
+            return dropUnmatchedDelimiters(text.removeRange(openQuote, openQuote + 1))
+        }
+
+        if (isEscaped) {
+            // A final backslash would escape the space in front of the appended filter.
+            unmatched.add(text.lastIndex)
+        }
+        unmatched.addAll(openGroups)
+
+        return text.filterIndexed { index, _ -> index !in unmatched }
     }
 
     fun searchColorsQuery(query: String, productLimit: Int): Storefront.QueryRootQuery =
